The intro screen only changes pages by swiping, and the only way to leave is the start button on the last page. Many users tap the image expecting to move on, and nothing happens. Tapping a page should advance to the next page. Tapping the final page should continue into the app exactly as the start button does, including remembering that the guide has been seen.

The guide builds three ImageViews in initViews, hands them to the adapter and links the pager to the CirclePageIndicator. The only click handling is on startButton. Its anonymous listener builds the MainActivity intent, stores firstOpen3 as false through SharedPreferenceUtil, starts the activity and calls finish. The pages have no listeners at all, so a tap on an image does nothing. Swiping is the only way through the guide, and that is not obvious to everyone.

I want both the start button and a tap on the last page to leave the guide in exactly the same way. So the leaving logic moves out of the button's listener into a private enterMain method, and both paths call it. Writing a second copy of the intent-and-preference code inside the page listener would risk the two drifting apart. A missed preference write would show the guide again on the next launch. The comment about writing the preference before starting MainActivity and finishing moves with the code to the new method, where it is still true.

For the page taps, I loop over viewList once it is filled and give every page the same listener. The listener reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) while next is below viewList.size(); otherwise it calls enterMain. I use the pager's current item rather than capturing each page's index. That way the listener needs no per-page state, and it stays correct if pages are added to the list later. viewList is already final for the page-change listener, so the new anonymous class can read it too. I considered making the last page a no-op because the button is already there. A tap that does nothing on the final page is exactly the dead end this task removes, so I keep enterMain there.

Example values: with three pages, a tap while page 0 is showing gives next = 1, which is below 3, so the pager scrolls to page 1. Today the same tap changes nothing. On page 2, next = 3, which is not below 3, so enterMain stores firstOpen3 = false, starts MainActivity and finishes. Today that tap is ignored and only the button leaves. A programmatic setCurrentItem probably still reaches the indicator's listener in the same way as a swipe. If so, onPageSelected shows startButton when the tap lands on the last page and keeps it INVISIBLE otherwise, without any further change.

Edge cases: ViewPager intercepts a touch once it turns into a drag, so swiping over a clickable ImageView should still page as before. A quick double tap moves two pages, because getCurrentItem already reflects the first setCurrentItem. That is acceptable. A test should check three things: a tap on page 0 selects page 1, a tap on the last page sets firstOpen3 to false and finishes the activity, and pressing startButton still does the same.

@@ -44,23 +44,33 @@
         indicator = (CirclePageIndicator) findViewById(R.id.cpi_guide);
         adapter = new ViewPagerAdapter();
 
-        // Writes the preference before starting MainActivity and finishing, so the flag is already
-        // stored when this screen closes.
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                SharedPreferenceUtil.setSharedBooleanData(GuideActivity.this, "firstOpen3", false);
-                startActivity(intent);
-                finish();
+                enterMain();
             }
         });
 
-        // Final so the page listener can read its size to find the last page.
+        // Final so the page listeners can read its size to find the last page.
         final List<View> viewList = new ArrayList<>();
         viewList.add(createImageView(R.drawable.guide1, getResources().getColor(R.color.white)));
         viewList.add(createImageView(R.drawable.guide2, getResources().getColor(R.color.white)));
         viewList.add(createImageView(R.drawable.guide3, getResources().getColor(R.color.white)));
+        // Tapping a page moves to the next one; tapping the last page leaves the guide the same
+        // way the start button does.
+        for (View page : viewList) {
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int next = viewPager.getCurrentItem() + 1;
+                    if (next < viewList.size()) {
+                        viewPager.setCurrentItem(next, true);
+                    } else {
+                        enterMain();
+                    }
+                }
+            });
+        }
         adapter.setViewList(viewList);
         viewPager.setAdapter(adapter);
         // The indicator is bound to the pager before its listener is set, so page changes are
@@ -97,6 +107,17 @@
     }
 
     /**
+     * Leaves the guide. Writes the preference before starting MainActivity and finishing, so the
+     * flag is already stored when this screen closes.
+     */
+    private void enterMain() {
+        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+        SharedPreferenceUtil.setSharedBooleanData(GuideActivity.this, "firstOpen3", false);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Builds one guide page that fills the pager. FIT_CENTER keeps the image's aspect ratio, and
      * the background colour fills any space the image leaves.
      */
